Recognition on the scan screens runs on the main thread. Every preview frame is handed to the kernel inside the camera callback, and a hit is converted to JPEG and written to disk there too. Album and camera-app images are also recognised synchronously in the result callback. A slow kernel call therefore freezes the preview and the whole screen, and frames pile up behind it. Recognition and frame saving should happen off the main thread, with frames skipped while the kernel is busy, while the screens still return exactly the same results to their callers.

Today the camera is opened in onResume on the main thread and registered with setPreviewCallback. Because the camera was opened on a thread with a looper, onPreviewFrame is delivered on that same main thread. Inside it the code first calls camera.getParameters().getPreviewSize() and then calls recognize with the frame. When the kernel reports 0, it converts the NV21 frame to a Bitmap pixel by pixel, compresses it to JPEG, writes the file and finishes. All of that blocks the UI. The nv21ToBitmap loop alone visits every pixel of the preview and does floating point work for each one.

The album and system-camera paths have the same problem in a smaller form. onActivityResult calls recognize(null, 0, 0, imagePath) directly and then finishWith. While the kernel decodes and scans a full-size photo, the activity sits on the main thread doing nothing else.

Allocation is a second cost of the preview path. setPreviewCallback makes the camera allocate a fresh byte array for every frame. getParameters() is also not cheap, since it builds a parameter object from a flattened string each time. Take a typical 1280×720 preview as an example. Each callback brings a new array of 1280·720·12/8 = 1,382,400 bytes plus a parameter parse, whether or not the kernel is still busy with the previous frame.

I want one dedicated worker thread per activity that runs every recognize call and the frame saving. The main thread then only moves results back and forth. A HandlerThread with a Handler on its looper fits best here, because both paths post discrete jobs and the platform classes already used here work that way. A second Handler on the main looper carries outcomes back, so releaseCamera, setResult and finish still happen where they did before. I considered an executor as well. A Handler pair keeps everything in android.os, and it lets me drop pending main-thread work in onDestroy with removeCallbacksAndMessages.

For the preview I switch to setPreviewCallbackWithBuffer with exactly one buffer. That buffer is sized from the preview size, which I now read once in onResume and keep in two fields, using ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8. The single buffer is what gives the dropping behaviour. While the worker holds the array, the camera has no buffer to fill and simply discards frames. When the kernel answers nonzero, the buffer goes back through addCallbackBuffer on the main thread and the next frame arrives. That keeps the documented rule that a frame without a result waits for the next. There is no busy flag to keep in sync and no copying of frames. I prefer this to a flag checked in onPreviewFrame, because a flag would still let the camera allocate and deliver frames that get thrown away.

The buffer has to go back only to the camera that lent it. If onPause released that camera while the worker was still in recognize, the main-thread runnable finds that the camera field no longer equals the Camera passed to onPreviewFrame, and it lets the array go. If the activity has since resumed with a new camera, that new camera already received its own buffer in onResume. The old camera is released, and handing it anything would be wrong.

On success the worker writes the JPEG itself, in a small saveFrame method that holds the old path-building and try-with-resources block unchanged: the same "Frame_" prefix, the same quality of 90. It then posts releaseCamera and finishWith(0, framePath) to the main thread. So a hit still produces the same file and the same result as today. Only the thread doing the work changes. releaseCamera now clears the callback with setPreviewCallbackWithBuffer(null) to match the registration. stopPreview and release stay as they are.

onActivityResult keeps its decisions. An empty path still finishes with no data. A non-empty path is now posted to the worker, and the code the kernel returns is carried back to finishWith on the main thread. The path variable is copied into a final local so the anonymous Runnable can capture it. I write anonymous classes rather than lambdas. The file uses nothing newer than try-with-resources, and I do not want to depend on the build's desugaring settings.

Lifetime needs care. The worker is started in onCreate only after the init code check passes, because the error screen never recognises anything. It is stopped in a new onDestroy with quit(), which drops queued jobs. onDestroy also removes all pending main-thread runnables. A job that is already inside recognize can still post afterwards, once the removal has happened. For that case finishWith now returns early when the activity is finishing or destroyed. That guard changes nothing for today's flows, since finishWith was always the last thing an activity did. It also stops a late success from calling setResult on a dead activity, or from finishing a second time.

There is one difference subclasses will notice. recognize is now called on the worker thread, not on the main thread. getInitCode and getResult stay on the main thread. The three recognition activities probably only forward to their kernels inside recognize, but that still has to be checked for any view access. I update the abstract method's comment and the class comment to say which thread it runs on, so implementers are not surprised. Calls to recognize never overlap. The single buffer and the single worker serialise them, so a kernel that is not reentrant stays safe.

The example input shows the effect. A 1280×720 preview where the first twenty frames miss and the twenty-first hits currently means twenty-one main-thread kernel calls, twenty-one fresh 1,382,400-byte arrays and twenty-one getParameters parses, and then a full-frame conversion and JPEG write on the UI thread. With the new code, one 1,382,400-byte array is allocated once. The preview keeps rendering while the worker makes those calls, and frames the kernel has no time for never reach Java. The conversion and write of the winning frame happen on the worker, and the caller still receives getResult(0, ".../Frame_<millis>.jpg"). For an album pick the caller still gets getResult(code, path) with whatever code the kernel returned, including nonzero codes, just without the screen freezing.

A test should pin down four things. A nonzero recognize keeps the preview running and calls recognize again with the same array instance. A zero result finishes exactly once with RESULT_OK and a path under saveImagePath. Pausing while recognize is in flight neither crashes nor feeds the buffer to a released camera. A late result after onDestroy neither sets a result nor finishes again. For the album path, a test should check that an empty path still finishes without data, and that a valid path returns the kernel's code unchanged.

The imports grow by ImageFormat, Handler, HandlerThread and Looper, all from the platform. Nothing outside the activity changes: not the result extras, not the error screen text, not the file naming, and not the constants.

@@ -4,8 +4,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
@@ -26,7 +30,8 @@
  * read first, and a nonzero code only shows the error. Otherwise the image comes from the back
  * camera's preview frames, from the album or from the system camera app, and goes to the kernel.
  * A frame without a result waits for the next; an album or camera image returns whatever the
- * kernel answered. Back without a result returns no data.
+ * kernel answered. Back without a result returns no data. The kernel runs on a worker thread, one
+ * image at a time; preview frames that arrive while it is busy are dropped by the camera.
  */
 public abstract class RecogBaseActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
     protected static final int SOURCE_CAMERA = 0;
@@ -39,6 +44,11 @@
     private Camera camera;
     private SurfaceHolder holder;
     private File photoFile;
+    private int previewWidth;
+    private int previewHeight;
+    private HandlerThread recogThread;
+    private Handler recogHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected RecogBaseActivity(int source) {
         this.source = source;
@@ -47,7 +57,10 @@
     /** The kernel's init code: 0 once its licence was accepted. */
     protected abstract int getInitCode();
 
-    /** Hands an NV21 preview frame, or the image file when frame is null, to the kernel; its code. */
+    /**
+     * Hands an NV21 preview frame, or the image file when frame is null, to the kernel; its code.
+     * Called on the worker thread, never twice at once.
+     */
     protected abstract int recognize(byte[] frame, int width, int height, String imagePath);
 
     /** The extras for the caller after a recognition with code; imagePath is the image recognised. */
@@ -66,6 +79,9 @@
             setContentView(titleText);
             return;
         }
+        recogThread = new HandlerThread("recog");
+        recogThread.start();
+        recogHandler = new Handler(recogThread.getLooper());
         if (source == SOURCE_CAMERA) {
             SurfaceView surfaceView = new SurfaceView(this);
             surfaceView.getHolder().addCallback(this);
@@ -99,7 +115,19 @@
         if (TextUtils.isEmpty(imagePath)) {
             finish();
         } else {
-            finishWith(recognize(null, 0, 0, imagePath), imagePath);
+            final String path = imagePath;
+            recogHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final int code = recognize(null, 0, 0, path);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWith(code, path);
+                        }
+                    });
+                }
+            });
         }
     }
 
@@ -108,7 +136,12 @@
         super.onResume();
         if (source == SOURCE_CAMERA && getInitCode() == 0) {
             camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
-            camera.setPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // one buffer only: while the kernel reads a frame, the camera drops the next ones
+            camera.addCallbackBuffer(new byte[previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+            camera.setPreviewCallbackWithBuffer(this);
             startPreview();
         }
     }
@@ -117,6 +150,15 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        if (recogThread != null) {
+            recogThread.quit();
+        }
     }
 
     @Override
@@ -148,28 +190,56 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
     }
 
-    /** 预览帧识别：the first frame with a result is saved as a JPEG and returned. */
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        if (recognize(data, size.width, size.height, null) != 0) {
-            return;
-        }
+    /**
+     * 预览帧识别：the frame goes to the worker; the first frame with a result is saved as a JPEG
+     * and returned, a frame without one hands its buffer back for the next.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        final int width = previewWidth;
+        final int height = previewHeight;
+        recogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recognize(data, width, height, null) != 0) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // the buffer goes back only to the camera that lent it
+                            if (RecogBaseActivity.this.camera == camera) {
+                                camera.addCallbackBuffer(data);
+                            }
+                        }
+                    });
+                    return;
+                }
+                final String framePath = saveFrame(data, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseCamera();
+                        finishWith(0, framePath);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String saveFrame(byte[] data, int width, int height) {
         String framePath = PlateInfoConfig.saveImagePath + "Frame_" + System.currentTimeMillis() + ".jpg";
         try (FileOutputStream outputStream = new FileOutputStream(framePath)) {
-            nv21ToBitmap(data, size.width, size.height).compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            nv21ToBitmap(data, width, height).compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        releaseCamera();
-        finishWith(0, framePath);
+        return framePath;
     }
 
     private static Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
@@ -191,6 +261,10 @@
     }
 
     private void finishWith(int code, String imagePath) {
+        // a result from the worker may arrive after the screen is already gone
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         setResult(RESULT_OK, getResult(code, imagePath));
         finish();
     }
